The reader is no use on web archives. Classes in a WAR sit under WEB-INF/classes, but the reader treats that folder as part of the package, so it asks the loader for WEB-INF.classes.com.x.Y instead of com.x.Y. Let whoever constructs a reader say that the archive is a WAR, whether it is given as a path, a File or a stream, and have those classes loaded by their real names. Classes elsewhere in the archive keep the name their path gives. Readers constructed as they are today must behave exactly as before.

The code that reads a WAR is half there already. processJarEntry takes a mode flag, and when it is true, a name containing WEB-INF.classes has its first sixteen characters cut off. The only place that decides mode, though, is the local in readJar, and it is fixed at false. No constructor has a parameter that could change it, so the branch can never run and a WAR is read as if it were a plain JAR.

Take the entry WEB-INF/classes/com/x/Y.class. The suffix is dropped and the slashes become dots, giving WEB-INF.classes.com.x.Y. As mode is false, that name goes on unchanged, and with DEBUG set it is printed between angle brackets in that form. No class declares itself under such a name, so the load probably fails whichever loader is supplied. With the archive declared a WAR, the same entry ends up as com.x.Y, which is what the class calls itself.

The choice has to be made at construction. The constructors read the archive before they return, as the stream one shows by calling readJar straight after setClassLoader, so a setter on the instance would come too late. A static switch like DEBUG would be early enough, but it would apply to every reader at once, and a program that handles both JARs and WARs would have to keep flipping it. A fourth constructor argument, war, ties the choice to the one archive it describes.

I also considered detecting a WAR from its entries, or from a file name ending in .war. A stream has no name to look at, and detecting by entry would quietly change the result for someone who already passes such an archive through the present constructors. An explicit argument leaves those calls alone. Existing code that builds readers from a stream or a fileName with a null filter and its own loader keeps using three arguments, and those constructors now pass false for the fourth.

I keep the value in a field, m_war, next to m_cl, and readJar sets its local mode from it. This mirrors how the loader is handled: store it first, then read. The order matters, because the field has to be set before readJar runs, so each four-argument constructor assigns it as its first statement. Leaving the signature of readJar alone also means its calls stay as they are. The comment above mode says the value is passed as false, which stops being true, so it has to be reworded.

Once the branch can run, its condition needs attention. It uses indexOf, so it matches WEB-INF.classes anywhere in the name, yet substring(16) always cuts from the front. For backup/WEB-INF/classes/com/x/Y.class the name is backup.WEB-INF.classes.com.x.Y, and cutting sixteen characters leaves lasses.com.x.Y. The pattern also lacks the final dot, so WEB-INF/classesold/Y.class would match and come out as ld.Y. Neither does harm while mode is false, but both would produce nonsense names as soon as someone asks for WAR handling.

Using startsWith with the trailing dot included settles both cases. The prefix WEB-INF.classes. is exactly sixteen characters long, so the existing substring call removes that and nothing else. The backup and classesold names no longer match and keep the names their paths give. I keep the two spellings that the condition already accepts, all upper case and all lower case for the WEB-INF part, and do not widen it to mixed case, since nothing here suggests that is needed.

All three ways of supplying an archive should offer the option, since there is no reason for a path to support less than a stream. The path constructor prints failures and leaves an empty list, while the File and stream constructors let them propagate. That difference stays: the existing bodies move under the four-argument signatures, and the shorter constructors only delegate to them. Neither set of callers sees a change in how errors arrive.

One thing the option cannot do is make the loader suitable. Asking for com.x.Y only works if the supplied loader can find that class, which for a WAR means one that looks inside WEB-INF/classes. That remains the caller's responsibility, so the comment on the field should say so. JARs packed inside the WAR are a separate matter and stay out of this. I still have to check that the folder filter is compared with the entry path before the name is rewritten; if so, it works the same in both modes.

A test should build a small archive in memory with a class under WEB-INF/classes and one at the root, and use a loader that records the names it is asked for. With war true the names should be com.x.Y and the plain root name; with the three-argument constructor the first should still be WEB-INF.classes.com.x.Y. Adding the backup and classesold entries pins down the stricter prefix, and the lower-case folder deserves a case of its own. Running the WAR check through each of the three kinds of constructor would catch one that forgets to store the flag.

@@ -28,6 +28,12 @@
      * which isClass prints, and the class is skipped.
      */
     private ClassLoader m_cl = null;
+    /**
+     * True when the archive is to be read as a WAR, whose classes live under WEB-INF/classes. Like
+     * the loader, it must be set before readJar runs. The loader itself has to be able to find
+     * those classes by their real names.
+     */
+    private boolean m_war = false;
 
     /**
      * @param args the command line arguments
@@ -97,9 +103,9 @@
 
             if(DEBUG) System.out.println("============================");
             JarInputStream jis = new JarInputStream(is);
-            // Passed as false, so processJarEntry leaves names exactly as built from the entry
-            // path.
-            boolean mode = false;
+            // Unless a WAR was asked for, processJarEntry leaves names exactly as built from the
+            // entry path.
+            boolean mode = m_war;
 
             ZipEntry e = null;
             while((e = jis.getNextJarEntry()) != null) {
@@ -145,8 +151,10 @@
         // Worked example: "com/x/Y.class" becomes "com/x/Y" and then "com.x.Y".
         name = name.substring(0, name.lastIndexOf(".class")).replace('/','.');
 
-        // See if the Jar file is a .war file
-        if(mode && (name.indexOf("WEB-INF.classes") != -1 || name.indexOf("web-inf.classes") != -1))
+        // In a .war file the leading WEB-INF/classes folder is not part of the class name, so its
+        // 16 characters (final dot included) are dropped: "WEB-INF.classes.com.x.Y" becomes
+        // "com.x.Y". Names that do not start with that folder are left alone.
+        if(mode && (name.startsWith("WEB-INF.classes.") || name.startsWith("web-inf.classes.")))
              name = name.substring(16);
 
         if(DEBUG) System.out.println(">"+name+"<");
@@ -208,6 +216,19 @@
      */
     public EboJarReader(String filename, String folder_Name, ClassLoader cl) throws Exception {
 
+        this(filename, folder_Name, cl, false);
+    }
+
+    /**
+     * Treats failures like the constructor above.
+     *
+     * @param war true to read the archive as a WAR, so that classes under WEB-INF/classes are
+     *            loaded by their real names
+     */
+    public EboJarReader(String filename, String folder_Name, ClassLoader cl, boolean war) throws Exception {
+
+        m_war = war;
+
         setClassLoader(cl);
 
         try {
@@ -227,6 +248,19 @@
      */
     public EboJarReader(File fileName, String folderName, ClassLoader cl) throws Exception {
 
+        this(fileName, folderName, cl, false);
+    }
+
+    /**
+     * Treats failures like the constructor above.
+     *
+     * @param war true to read the archive as a WAR, so that classes under WEB-INF/classes are
+     *            loaded by their real names
+     */
+    public EboJarReader(File fileName, String folderName, ClassLoader cl, boolean war) throws Exception {
+
+        m_war = war;
+
         setClassLoader(cl);
 
         FileInputStream fis = null;
@@ -245,6 +279,19 @@
      * The caller's stream is consumed and, on success, closed by readJar.
      */
     public EboJarReader(InputStream is, String folderName, ClassLoader cl) throws Exception {
+
+        this(is, folderName, cl, false);
+    }
+
+    /**
+     * Treats the caller's stream like the constructor above.
+     *
+     * @param war true to read the archive as a WAR, so that classes under WEB-INF/classes are
+     *            loaded by their real names
+     */
+    public EboJarReader(InputStream is, String folderName, ClassLoader cl, boolean war) throws Exception {
+
+        m_war = war;
 
         setClassLoader(cl);
         readJar(is, folderName);
